The row index attribute m and the group attribute g are declared as positiveInteger in the schema, but setG and setM accept zero and negative numbers without complaint. Such a value is stored and later marshalled as, for example, g="0", which is an invalid document for any consumer that validates against the schema. The mistake only surfaces far from where it was made. Setting a non-positive value should fail immediately with a clear message naming the attribute. Null must remain allowed, because it means the attribute is omitted. Positive values must behave exactly as they do now.

Both attribute setters in this class assign the incoming BigInteger straight to the field. For setG, the comment says plainly that zero or negative values pass through, because @XmlSchemaType only informs schema generation. setM has no such comment, only its javadoc, and behaves the same way. The schema fragments in the class javadocs declare both g and m as positiveInteger. Our own setters therefore let a caller build an object graph that cannot be marshalled into a valid document. JAXB will not object. It writes whatever BigInteger it finds.

Take setG(BigInteger.ZERO) as an example. Today the field holds 0 and the marshalled element carries g="0", which violates the declared type. A caller passing BigInteger.valueOf(-2) to setM gets m="-2" on a row in the same way. With the fix, both calls throw IllegalArgumentException. The message names the attribute and the rejected value, for example "Attribute g must be a positive integer but was 0". setG(BigInteger.valueOf(3)) and setM(BigInteger.ONE) still store the value unchanged, and setG(null) and setM(null) still clear the attribute, which the null-omits comment relies on.

I put the check in one private static helper on the outer TFPASTDUEBIBSType, next to the other top-level accessors. Both nested static classes can reach it, because private members of the enclosing top-level class are accessible from nested classes. The helper returns the value it was given, so each setter stays a one-line assignment. I test value.signum() <= 0 and let null through. JAXB uses field access here, so it does not treat a static method as a property, and the context and propOrder are unaffected.

The code suggests some alternatives. One is to switch on schema validation on the Marshaller. That lives outside this class and would catch the error only at output time, which is too late to point at the faulty caller. Another is to change the field type to something that cannot be non-positive, but that would break the getter and setter signatures that ObjectFactory, the test code and the web service layer rely on. A third is to clamp bad values to 1, but that silently invents a row index, which is worse than failing.

Unmarshalling is the main edge case. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls setG or setM. A document that arrives with g="0" is therefore still read as zero, and getG still returns it. I am deliberately not changing that. Rejecting inbound data is a separate decision and would make us stricter than the sender's own system. This does make the existing getG comment, "Positiveness is never checked", false. I will reword it to say that values set through setG are positive while an unmarshalled value is taken as it stands in the document.

The new comment on setG replaces the old one, which claimed values pass through unchecked. It now says the check happens here and that null still omits the attribute. I will give setM a matching short comment so both setters read consistently. The m field comment, about null when absent and independence from list position, stays true and needs no change.

Callers that pass only positive indices or null are unaffected. The test in the bibs package builds MTFPASTDUEBIBSDetailType rows and probably sets m from a loop counter, which should start at 1. If any code numbers rows from zero, it will now fail loudly instead of producing an invalid document. That is the intent, but it is worth checking the service layer that fills the records holder.

A test should cover the following. setG and setM reject BigInteger.ZERO and a negative value with IllegalArgumentException. After the rejected call, the field keeps its previous value, because the helper throws before the assignment. BigInteger.ONE and null are accepted. Marshalling a group whose g was set to 5 still yields g="5". Unmarshalling a document with m="0" still produces a row whose getM returns zero, so the documented asymmetry is pinned down.

@@ -65,6 +65,27 @@
 			TFPASTDUEBIBSType.GTFPASTDUEBIBSDetailType value) {
 		// Setting null drops the detail block and all of its rows from the output.
 		this.gtfpastduebibsDetailType = value;
+	}
+
+	/**
+	 * Checks a value bound for a positiveInteger attribute. Null is allowed and means the
+	 * attribute is omitted.
+	 * 
+	 * @param name
+	 *     attribute name used in the error message
+	 * @param value
+	 *     value to check, may be null
+	 * @return
+	 *     the value unchanged
+	 * @throws IllegalArgumentException
+	 *     if the value is zero or negative
+	 */
+	private static BigInteger requirePositive(String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("Attribute " + name
+					+ " must be a positive integer but was " + value);
+		}
+		return value;
 	}
 
 
@@ -145,7 +166,8 @@
 		 *     
 		 */
 		public BigInteger getG() {
-			// Null when the attribute was absent. Positiveness is never checked.
+			// Null when the attribute was absent. Values set through setG are positive, but an
+			// unmarshalled value is taken as it stands in the document.
 			return g;
 		}
 
@@ -158,9 +180,9 @@
 		 *     
 		 */
 		public void setG(BigInteger value) {
-			// Zero or negative values pass through unchecked, because @XmlSchemaType only informs
-			// schema generation. Null omits the attribute.
-			this.g = value;
+			// @XmlSchemaType only informs schema generation, so positiveness is enforced here.
+			// Null is still allowed and omits the attribute.
+			this.g = requirePositive("g", value);
 		}
 
 
@@ -631,7 +653,8 @@
 			 *     
 			 */
 			public void setM(BigInteger value) {
-				this.m = value;
+				// Zero or negative values are rejected, as for g. Null omits the attribute.
+				this.m = requirePositive("m", value);
 			}
 
 		}
